The type lookup in CompositeCustomAdapter is harder to read than the rule it implements. A simple "first child that supports this type wins" search is spread over a hand-driven iterator loop with breaks and a null marker. The cache does not say what it holds, so every reader of it has to cast. Please make the search read as what it is, and have the public adapterCache field declare its key and value types so those casts go away. Results, search order, caching behaviour and the constructor's accepted argument must stay the same.

The core of this class is isCustomTypeSupported. It answers true at once for a type that is already a key in adapterCache. Otherwise it asks the children in list order and records the first one that claims the type. That is a short rule, but the present code tells it at length: a while (true) around an explicit Iterator, an Object named next that is either the match or null, two breaks, a cast into customViewAdapter, a null test, and only then the put. To see that null means "nobody matched", I have to trace both exits of the loop.

The second awkwardness has the same flavour. adapterCache is a raw LinkedHashMap, so bindView, createView, preload and release each cast the result of get to CustomViewAdapter. The only value put into it here is already a CustomViewAdapter, under a String key, so the casts just restate what the declaration could say once. As things stand the compiler cannot object if someone later puts the wrong kind of value in from this class.

For the search I use an enhanced for loop that stores and returns as soon as a child says yes, with a plain return false after it. That removes the marker variable and the null test, and puts the caching next to the match that causes it. A stream with findFirst would also express it, but the result would still have to be unwrapped before the put, and nothing in these lines uses that style. computeIfAbsent is tempting too, yet it would hide the scan inside a lambda and still need a null check on its result, so the loop is plainer. The local map alias goes as well, because with two uses of the field it saves nothing.

For the cache I declare LinkedHashMap<String, CustomViewAdapter> and keep the concrete class, since the field is public and other code may refer to it as a LinkedHashMap. Code that reads it with its own cast still compiles, only redundantly. The one thing that could break is an assignment elsewhere to a map with different type arguments; that is unlikely, but worth a quick search before merging.

I deliberately leave the adapters list and the constructor parameter raw. Div2ContextProvider builds this object with new CompositeCustomAdapter(updatedCustomAdapters), and the declared element type of that argument still has to be checked. If it were, say, an ArrayList<Object>, a narrower parameter would stop that line compiling. The price is a single cast inside the loop, which sits where the present code also casts, so a foreign object in the list still fails with a ClassCastException at the same step of the scan.

Take children A and B, where only B supports "chart", and an empty cache. Today the loop asks A, gets false, asks B, gets true, breaks with next set to B, stores "chart" to B and returns true. The new loop asks A, then B, stores the same entry and returns true from inside the loop. Now take "video", which neither supports. Today the iterator runs out, next becomes null, and the method returns false without touching the cache. In the new form the loop simply ends and false is returned, again with nothing stored, so a repeated query scans both children again.

The edge cases follow from that. An empty list gives false either way. If both children support a type, A is chosen and B is never asked, because both versions stop at the first yes. A null element in the list still throws a NullPointerException when its turn comes. In the four readers the null test after the lookup stays as it is, so an uncached type still does nothing in bindView and still gets RootChecks.EMPTY from preload.

The Iterator and Map imports lose their only users and go too. The comments about the first match and about unsupported types remain true, but they need to move beside the statements they now describe. A test should pin the choice of the earlier of two willing children, the absence of a cache entry after a false answer, and that a second query for a supported type does not ask any child again. With those in place, any slip in the reshaped loop would show up immediately.

@@ -14,9 +14,7 @@
 import com.yandex.div2.DivCustom;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class CompositeCustomAdapter implements CustomViewAdapter {
     public final ArrayList adapters;
@@ -24,16 +22,16 @@
      * Maps a customType string to the child adapter chosen for it; this class only adds entries
      * and never removes them.
      */
-    public final LinkedHashMap adapterCache;
+    public final LinkedHashMap<String, CustomViewAdapter> adapterCache;
 
     public CompositeCustomAdapter(ArrayList adapters) {
         this.adapters = adapters;
-        this.adapterCache = new LinkedHashMap();
+        this.adapterCache = new LinkedHashMap<>();
     }
 
     @Override
     public final void bindView(View view, DivCustom divCustom, Div2View div2View, ExpressionResolver2 expressionResolver, DivStatePath path) {
-        CustomViewAdapter customViewAdapter = (CustomViewAdapter) this.adapterCache.get(divCustom.customType);
+        CustomViewAdapter customViewAdapter = this.adapterCache.get(divCustom.customType);
         if (customViewAdapter == null) {
             return;
         }
@@ -42,7 +40,7 @@
 
     @Override
     public final View createView(DivCustom divCustom, Div2View div2View, ExpressionResolver2 expressionResolver, DivStatePath path) {
-        CustomViewAdapter customViewAdapter = (CustomViewAdapter) this.adapterCache.get(divCustom.customType);
+        CustomViewAdapter customViewAdapter = this.adapterCache.get(divCustom.customType);
         if (customViewAdapter == null) {
             // An unknown type still yields a blank View built on the Div2View's context, so the
             // caller always gets a View back.
@@ -53,39 +51,27 @@
 
     @Override
     public final boolean isCustomTypeSupported(String type) {
-        Object next;
-        Map map = this.adapterCache;
         // A cached type is answered without scanning the children.
-        if (map.containsKey(type)) {
+        if (this.adapterCache.containsKey(type)) {
             return true;
         }
-        Iterator it = this.adapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                // The first match wins: if two children support the same type, the earlier one in
-                // the list handles it from then on.
-                if (((CustomViewAdapter) next).isCustomTypeSupported(type)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
+        for (Object adapter : this.adapters) {
+            CustomViewAdapter customViewAdapter = (CustomViewAdapter) adapter;
+            // The first match wins: if two children support the same type, the earlier one in
+            // the list handles it from then on.
+            if (customViewAdapter.isCustomTypeSupported(type)) {
+                this.adapterCache.put(type, customViewAdapter);
+                return true;
             }
         }
-        CustomViewAdapter customViewAdapter = (CustomViewAdapter) next;
         // A type that no child supports is not cached, so each later query for it scans the whole
         // list again.
-        if (customViewAdapter == null) {
-            return false;
-        }
-        map.put(type, customViewAdapter);
-        return true;
+        return false;
     }
 
     @Override
     public final Cancellable5 preload(DivCustom divCustom, TemplateResolver templateResolver) {
-        CustomViewAdapter customViewAdapter = (CustomViewAdapter) this.adapterCache.get(divCustom.customType);
+        CustomViewAdapter customViewAdapter = this.adapterCache.get(divCustom.customType);
         if (customViewAdapter == null) {
             return RootChecks.EMPTY;
         }
@@ -94,7 +80,7 @@
 
     @Override
     public final void release(View view, DivCustom divCustom) {
-        CustomViewAdapter customViewAdapter = (CustomViewAdapter) this.adapterCache.get(divCustom.customType);
+        CustomViewAdapter customViewAdapter = this.adapterCache.get(divCustom.customType);
         if (customViewAdapter != null) {
             customViewAdapter.release(view, divCustom);
         }
